Adding test images to an enhancement profile is slow: the "Add image..." chooser accepts only one file, so building a set of test pages means reopening the dialog and browsing to the same folder for every image. Users should be able to pick several images in one go. Each chosen file should be copied, listed and reported to the owner exactly as a single image is today, and the last one added should end up selected. If some files cannot be copied, the rest should still be added, and the warning should name every failure rather than only one.

Today `addImage` creates a `JFileChooser` with its default single selection and reads `chooser.getSelectedFile()`. It copies that file into `baseDir` under its own name, wraps it with `createPageWrapper` and appends it to the `images` model. It then passes the page to `imageAdded` and selects the new last index, which fires `imageChanged` through the combo box listener. If anything in that sequence throws an `IOException`, it logs the exception and puts the exception's message into `lblWarning`. So one trip through the dialog adds at most one image.

The chooser already supports multiple selection, so the natural fix is to turn that on and run the existing per-file steps for every returned file. I move the copy, wrap, list and notify steps into an overload `addImage(File)` that throws `IOException`. The dialog method then loops over the selection and calls it. I keep the order the owner relies on: each page is listed and handed to `imageAdded` before the explicit selection happens, although the model already selects the first image added to an empty list. The comment that promises this stays beside the notify call.

I do the selection once, after the loop, and only if at least one image was added. Selecting inside the loop would fire `imageChanged` for every file, and the owner would run the whole operation chain on images the user only passes through. Selecting the last index at the end gives the same final state as adding the files one after another, with one explicit selection. When nothing could be added, nothing is selected and the current view stays as it is.

The other design choice is how failures behave. I could abort on the first `IOException`, as the single try block does now. That would leave the selection half added with no clear sign of which files made it. Instead each file gets its own try, the failure is logged with the existing "Can not add the test image" text, and its message goes into a list. After the loop, if the list is not empty, the label shows the messages joined with "; ". With one failing file the label therefore shows the same message as today. The one difference is an exception with a null message: I record the file name instead, so the warning is never blank or the word "null". The label is still not cleared when everything succeeds, exactly as before; `setOomOccured(false)` still clears it. This needs `ArrayList` and `List`, so two imports join the existing `java.util.Optional` one.

There is one Swing quirk to handle. With multi-selection enabled, a name typed into the chooser's text field can leave `getSelectedFiles()` empty while `getSelectedFile()` is set. Without a fallback, a user who types a file name would approve the dialog and nothing would happen. I therefore treat an empty array together with a non-null single file as a selection of that one file. Name collisions among the newly chosen files cannot happen, because one chooser selection comes from a single directory. A new file can still overwrite an earlier copy with the same name in `baseDir`. That behaviour is unchanged, and the comment describing it moves with the copy code.

Two examples. The user picks `a.tif` and `b.tif` and both copies succeed. Today only one of them could be chosen. Now both are copied into `baseDir`, `imageAdded` receives the page for `a.tif` and then the page for `b.tif`, and index `images.getSize() - 1` (the `b.tif` item) is selected. Second case: the copy of `a.tif` throws with message "m1" and `b.tif` succeeds. Then `b.tif` is still listed and selected, and the label reads "m1". If both fail with "m1" and "m2", nothing is selected and the label reads "m1; m2".

The comment at the top of the file says each chosen file is copied. I extend it to say that several files can be chosen at once and that the last one added becomes selected, so the owner's view of the flow stays accurate. Callers need nothing new. `imageAdded`, `imageChanged`, `getCurrentPage` and the rest keep their signatures and meaning. The owner simply gets one `imageAdded` call per added file.

A test should check several things. A multi-file selection yields one `imageAdded` call per file, in selection order. The last added item ends up selected. A failure in the middle does not stop later files. The warning joins all failure messages. The typed-name fallback adds exactly one image.

@@ -1,6 +1,7 @@
 /*
- * Manages the test images of an enhancement profile. Each chosen file is copied into baseDir,
- * wrapped as a page and listed in a combo box, and removing an image deletes its copy. The owner
+ * Manages the test images of an enhancement profile. Several files can be chosen at once; each
+ * is copied into baseDir, wrapped as a page and listed in a combo box, and the last one added is
+ * selected. Removing an image deletes its copy. The owner
  * sets baseDir and the optional callbacks, reads the current page and the view modes, and pushes
  * processed pages back through setLeftViewerPage and setRightViewerPage. Every change of image or
  * mode runs imageChanged so the owner can do that. In crop mode the user drags a rectangle on the
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -129,26 +132,50 @@
 
 	private void addImage() {
 		JFileChooser chooser = new JFileChooser();
+		// Several images can be chosen at once; each is copied and listed as if chosen alone.
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		try {
-			File source = chooser.getSelectedFile();
-			// The copy keeps the source's file name, so a second image with the same name
-			// overwrites the earlier copy in baseDir.
-			File copy = new File(baseDir, source.getName());
-			Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			Page page = ImageEnhancementProfileEditDialog.createPageWrapper(copy);
-			images.addElement(new PageItem(page));
-			// The owner learns of the page before it is selected, so it already knows the page
-			// when the selection fires imageChanged.
-			imageAdded.ifPresent(c -> c.accept(page));
+		File[] sources = chooser.getSelectedFiles();
+		// A name typed into the chooser may leave the list empty and only set the single file.
+		if (sources.length == 0 && chooser.getSelectedFile() != null) {
+			sources = new File[] { chooser.getSelectedFile() };
+		}
+		List<String> errors = new ArrayList<>();
+		boolean added = false;
+		for (File source : sources) {
+			try {
+				addImage(source);
+				added = true;
+			}
+			catch (IOException e) {
+				// A failing file does not stop the others; its message is shown with the rest.
+				logger.error("Can not add the test image", e);
+				errors.add(e.getMessage() == null ? source.getName() : e.getMessage());
+			}
+		}
+		// Only the last added image is selected, so imageChanged is not fired for every image
+		// of the selection.
+		if (added) {
 			cmbImages.setSelectedIndex(images.getSize() - 1);
 		}
-		catch (IOException e) {
-			logger.error("Can not add the test image", e);
-			lblWarning.setText(e.getMessage());
-		}
+		if (!errors.isEmpty()) {
+			lblWarning.setText(String.join("; ", errors));
+		}
+	}
+
+	/** Copies one chosen file into baseDir and lists it; the caller selects it afterwards. */
+	private void addImage(File source) throws IOException {
+		// The copy keeps the source's file name, so a second image with the same name
+		// overwrites the earlier copy in baseDir.
+		File copy = new File(baseDir, source.getName());
+		Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Page page = ImageEnhancementProfileEditDialog.createPageWrapper(copy);
+		images.addElement(new PageItem(page));
+		// The owner learns of the page before it is selected, so it already knows the page
+		// when the selection fires imageChanged.
+		imageAdded.ifPresent(c -> c.accept(page));
 	}
 
 	private void removeImage() {
